The quiz tests check the one-mark, quarter-off scoring rule at only a few mixed points. A fully correct test, an all-wrong test whose deductions push the score below zero, and a timer that runs out with nothing answered are never taken. Submit on the last question without a choice is never tried, and nothing checks that the timer stays quiet once a test is submitted. We want these cases covered through the quiz, the stored attempt, the posted answers, the toast and the result screen. A wrong sign, a double submission or a blocked Submit would then surface here.

The test class drives free test 1101 through TestGymQuiz and then builds QuizResult from the intent the quiz started. The header comment states the scoring rule every expectation rests on: one mark per correct answer, minus a quarter for each incorrect one, and nothing for unattempted questions. The class javadoc gives the answer keys as 2, 3 and 1.

The existing cases check that rule at three points. Two correct and one incorrect give 1.75 in the full flow. One correct and two unattempted give 1 when the timer runs out. One correct and two incorrect give 0.5 on a result screen built directly. All three are mixed outcomes with a positive score.

The ends of the range are never reached. Nothing answers all three questions correctly, so a full score of 3 is never checked on the toast, the stored attempt or the result screen. Nothing answers all three wrongly. That is the one case where the quarter deductions outweigh the marks: 0 − 0.25 × 3 = −0.75. A score clamped at zero or shown with the wrong sign would pass every current test.

Submission has gaps as well. The only refused click is Next on the first question, which checks the toast "Select atleast one option" and the title "Ques No. 1/3". On the last question the button reads "Submit", as the first test asserts. Pressing it with no choice should give the same refusal and must not start QuizResult, finish the quiz or post anything, and no test says so.

The timer test advances the main looper by 21 minutes after one answer. It never checks the case where nothing is answered, which should store and send 0/0/3 with "x,x,x". It also never checks what the timer does once the test has already been submitted by hand. If the countdown is not stopped on submit, it could later fire a second submission and overwrite the stored attempt, for instance with all questions unattempted.

I will keep this to the test file and add cases in the style already there. I could loop over parameters inside one test method, but the file keeps one scenario per method with a descriptive name. A failure then points straight at the broken case, so each new scenario gets its own method.

To make three-answer runs readable I will add a small helper next to answer(). It takes a varargs list of option ids and calls answer() for each in order. The existing tests stay as written, and the new ones read as answerAll(R.id.opt2, R.id.opt3, R.id.opt1) for the fully correct run.

The fully correct case follows the first test's pattern. It reads CORRECT_ANS, INCORRECT_ANS and UNATTEMPTED_ANS from the started intent and expects "3/0/0". It expects the stored counts "3/0" and waits for the toast "Score 3 of 3", keeping the integer format of "Score 1 of 3". The posted ansStr should be "2,3,1". On the result screen it expects "Correct: 3", an unattempted row that is GONE as with zero unattempted before, and "Score: 3.0/3", keeping the double format of "Score: 1.0/3". The all-wrong case answers 1, 1, 2 against keys 2, 3, 1. It expects "0/3/0" on the intent, the toast "Score -0.75 of 3", ansStr "1,1,2", "InCorrect: 3" and "Score: -0.75/3".

I only assert texts for counts that are non-zero, plus the unattempted row's GONE state already pinned by the first test. Whether the correct or incorrect rows hide at zero is something the current tests do not say, and I do not want to invent it.

For Submit without a choice, I answer opt2 and opt1, confirm the button reads "Submit", and click it. I then expect the refusal toast, a null next started activity, a quiz that is not finishing, and the title still on question 3 of 3. The title text for later questions is "Question No. 2 out of 3" in the first test, so the third should read "Question No. 3 out of 3". This needs assertNull, so the import list gains it between assertFalse and assertSame.

Two new timer cases go after the existing one. With nothing answered, 21 minutes of idling should give "0/0/3" on the intent and in the stored attempt. It should also give ansStr "x,x,x" and the toast "Score 0 of 3", since 0 − 0 = 0. The result screen should show "UnAttempted: 3" and "Score: 0.0/3". For the stopped timer, I answer all three correctly, consume the started QuizResult intent, wait for "Score 3 of 3", and then idle 21 minutes. No second activity may start, the stored counts must still read "3/0/0", and the last posted ansStr must still be "2,3,1". A stray late submission would show up as a second intent or as "x"s.

The result() helper hard-codes 1 correct, 2 incorrect and 0 unattempted. I will give it an overload that takes the three counts and have the no-argument form call it with 1, 2, 0. The two existing result tests then build exactly the same intent as today, and a new test can build other mixes without copying the intent setup. The javadoc about being built but not created applies to both forms, so it stays above the pair.

The new result test checks the rule on the screen alone. Zero correct and three incorrect give −0.75, so "Score: -0.75/3". One of each gives 1 − 0.25 = 0.75, so "Score: 0.75/3", and the unattempted row must be VISIBLE with "UnAttempted: 1". This covers the total of 3 counting unattempted questions too, which the first test never needs. Each of these screens also asks for an ad. That does not matter here because nothing waits for the dialog.

Under the present tests, an implementation that computed Math.max(0, correct − 0.25 × incorrect) would pass. The 1.75, 1 and 0.5 cases are all positive. With the new cases, an all-wrong run expects "-0.75" and that clamp fails at once. Likewise, a timer that fires after a manual submit currently goes unnoticed, because no test idles the looper after submitting. With the new case, a second submission changes the stored counts to "0/0/3" or produces another intent, and the test fails. None of the existing assertions are loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
 		quiz.findViewById(R.id.nextSubmit).performClick();
 	}
 
+	/** Answers the questions in order, one option id each, ending with Submit on the last. */
+	private void answerAll(int... ids) {
+		for (int id : ids) {
+			answer(id);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -107,6 +115,42 @@
 	}
 
 	@Test
+	public void fullyCorrectTestScoresFullMarks() throws Exception {
+		answerAll(R.id.opt2, R.id.opt3, R.id.opt1);
+
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals("3/0/0", result.getIntExtra("CORRECT_ANS", -1) + "/" + result.getIntExtra("INCORRECT_ANS", -1)
+				+ "/" + result.getIntExtra("UNATTEMPTED_ANS", -1));
+		assertEquals("3/0", stored().getCorrectCount() + "/" + stored().getInCorrectCount());
+		// 3 − 0.25 × 0 = 3.
+		TestBackend.waitFor(() -> "Score 3 of 3".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2,3,1", TestBackend.last("/SubmitTestGymApi.jsp").get("ansStr"));
+
+		QuizResult screen = Robolectric.buildActivity(QuizResult.class, result).setup().get();
+		assertEquals("Correct: 3", text(screen, R.id.correctOptions));
+		assertEquals(View.GONE, screen.findViewById(R.id.unattemptedOptions).getVisibility());
+		assertEquals("Score: 3.0/3", text(screen, R.id.score));
+	}
+
+	@Test
+	public void allWrongTestScoresBelowZero() throws Exception {
+		// Keys are 2, 3, 1, so 1, 1, 2 misses every one.
+		answerAll(R.id.opt1, R.id.opt1, R.id.opt2);
+
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals("0/3/0", result.getIntExtra("CORRECT_ANS", -1) + "/" + result.getIntExtra("INCORRECT_ANS", -1)
+				+ "/" + result.getIntExtra("UNATTEMPTED_ANS", -1));
+		assertEquals("0/3", stored().getCorrectCount() + "/" + stored().getInCorrectCount());
+		// 0 − 0.25 × 3 = −0.75; the deductions are not clamped at zero.
+		TestBackend.waitFor(() -> "Score -0.75 of 3".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1,1,2", TestBackend.last("/SubmitTestGymApi.jsp").get("ansStr"));
+
+		QuizResult screen = Robolectric.buildActivity(QuizResult.class, result).setup().get();
+		assertEquals("InCorrect: 3", text(screen, R.id.incorrectOptions));
+		assertEquals("Score: -0.75/3", text(screen, R.id.score));
+	}
+
+	@Test
 	public void changedAnswerKeepsOneOptionCheckedAndScoresTheLastTapped() throws Exception {
 		quiz.findViewById(R.id.opt1).performClick(); // the button
 		// Tapping another option's row must uncheck the radio tapped before, so only option 2 is
@@ -144,6 +188,19 @@
 	}
 
 	@Test
+	public void submitWithoutAnOptionGivesAToastAndDoesNotSubmit() {
+		answer(R.id.opt2);
+		answer(R.id.opt1);
+		assertEquals("Submit", text(quiz, R.id.nextSubmit));
+		quiz.findViewById(R.id.nextSubmit).performClick();
+		assertEquals("Select atleast one option", ShadowToast.getTextOfLatestToast());
+		// The last question stays on screen and no result is opened.
+		assertEquals("Question No. 3 out of 3", text(quiz, R.id.quizTitle));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
 	public void timerRunningOutSubmitsTheRestAsUnattempted() throws Exception {
 		answer(R.id.opt2);
 		// Advancing the main looper clock by 21 minutes lets the test's timer run out and submit
@@ -165,12 +222,49 @@
 		assertEquals("Score: 1.0/3", text(screen, R.id.score));
 	}
 
+	@Test
+	public void timerRunningOutWithNothingAnsweredScoresZero() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals("0/0/3", result.getIntExtra("CORRECT_ANS", -1) + "/" + result.getIntExtra("INCORRECT_ANS", -1)
+				+ "/" + result.getIntExtra("UNATTEMPTED_ANS", -1));
+		assertEquals("0/0/3", stored().getCorrectCount() + "/" + stored().getInCorrectCount() + "/"
+				+ stored().getUnattemptedCount());
+		// Nothing correct and nothing incorrect give 0.
+		TestBackend.waitFor(() -> "Score 0 of 3".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("x,x,x", TestBackend.last("/SubmitTestGymApi.jsp").get("ansStr"));
+
+		QuizResult screen = Robolectric.buildActivity(QuizResult.class, result).setup().get();
+		assertEquals("UnAttempted: 3", text(screen, R.id.unattemptedOptions));
+		assertEquals("Score: 0.0/3", text(screen, R.id.score));
+	}
+
+	@Test
+	public void timerDoesNotSubmitAgainAfterTheTestIsSubmitted() throws Exception {
+		answerAll(R.id.opt2, R.id.opt3, R.id.opt1);
+		assertEquals(QuizResult.class.getName(),
+				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		TestBackend.waitFor(() -> "Score 3 of 3".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Letting the test's time pass after a manual submit must not submit it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals("3/0/0", stored().getCorrectCount() + "/" + stored().getInCorrectCount() + "/"
+				+ stored().getUnattemptedCount());
+		assertEquals("2,3,1", TestBackend.last("/SubmitTestGymApi.jsp").get("ansStr"));
+	}
+
 	/**
 	 * Built but not yet created, so each test chooses which lifecycle steps to run.
 	 */
 	private static ActivityController<QuizResult> result() {
+		return result(1, 2, 0);
+	}
+
+	private static ActivityController<QuizResult> result(int correct, int incorrect, int unattempted) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResult.class).putExtra("MODULE_NAME", QA)
-				.putExtra("CORRECT_ANS", 1).putExtra("INCORRECT_ANS", 2).putExtra("UNATTEMPTED_ANS", 0);
+				.putExtra("CORRECT_ANS", correct).putExtra("INCORRECT_ANS", incorrect)
+				.putExtra("UNATTEMPTED_ANS", unattempted);
 		return Robolectric.buildActivity(QuizResult.class, intent);
 	}
 
@@ -198,6 +292,22 @@
 	}
 
 	@Test
+	public void resultScoresEachMixByTheRule() {
+		// 0 correct and 3 incorrect give 0 − 0.25 × 3 = −0.75.
+		QuizResult allWrong = result(0, 3, 0).setup().get();
+		assertEquals("InCorrect: 3", text(allWrong, R.id.incorrectOptions));
+		assertEquals("Score: -0.75/3", text(allWrong, R.id.score));
+
+		// One of each gives 1 − 0.25 × 1 = 0.75, and the unattempted one still counts toward 3.
+		QuizResult mixed = result(1, 1, 1).setup().get();
+		assertEquals("Correct: 1", text(mixed, R.id.correctOptions));
+		assertEquals("InCorrect: 1", text(mixed, R.id.incorrectOptions));
+		assertEquals(View.VISIBLE, mixed.findViewById(R.id.unattemptedOptions).getVisibility());
+		assertEquals("UnAttempted: 1", text(mixed, R.id.unattemptedOptions));
+		assertEquals("Score: 0.75/3", text(mixed, R.id.score));
+	}
+
+	@Test
 	public void resultLeftShowsNoAdAndClosesItsShownAd() throws Exception {
 		ActivityController<QuizResult> shown = result().setup();
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
